Barrage entries that share a priority are meant to appear in the order they were created, but that breaks when several are created within the same millisecond. Such entries compare as equal, so a priority queue may release them in any order and a sorted set silently drops all but one. Messages arriving in a burst can therefore show out of order or vanish. Entries with equal priority and receive time should keep creation order, and two different entries should never compare as equal. The text form of an entry should also show the values that decide its order.

The comparison in DanMuBean has two steps. It compares priority with the arguments swapped, so the larger value sorts first, and when priorities match it compares receive_time, so the smaller value sorts first. If both match, the result is 0. The comment beside it says as much, adding that a TreeSet treats such entries as the same element.

The constructor comment promises more than that. It says that stamping the receive time there makes creation order the tie-break in compareTo. This holds only when two entries are built in different milliseconds, because SystemClock.elapsedRealtime returns whole milliseconds. Building one of these objects takes far less than that, so a loop over a batch of messages can easily stamp several with the same number.

Take two entries A and B, created in that order, both with priority 3 and receive time 1000. Today A.compareTo(B) gives Integer.compare(3, 3), which is 0, then Long.compare(1000, 1000), which is also 0. B.compareTo(A) gives 0 as well. Nothing in the result says that A came first, although the entries are distinct and may carry different text.

What follows depends on the collection. A TreeSet holding A refuses B, and the message is lost without any exception. A PriorityQueue keeps both but makes no promise about ties. With three tied entries A, B and C added in that order, polling A moves C to the root, and C stays there because it does not compare greater than B. The queue then yields A, C, B. SystemDanMuQueue takes its entries as a next one from a queue, so it probably depends on this ordering, though which collection backs it still has to be checked.

The missing piece is a value that differs for every entry and grows with creation. I want a sequence number drawn from a counter shared by all instances and used as a third comparison step. For the pair above, with sequence numbers 7 and 8, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. The three tied entries then leave the queue as A, B, C, and the set keeps all of them.

There are nearer candidates that I reject. The id field is described as the thing that tells entries apart, but it is settable and comes from whoever builds the entry, so nothing guarantees that it is unique or rising. Identity hash codes differ most of the time, yet they say nothing about which entry came first and can still collide. Neither gives creation order.

A finer clock is another option. Stamping with nanoseconds would make ties rarer but not impossible, and it would change the unit of receive_time, which has a public getter and setter. Anyone who compares that value with elapsedRealtime would get nonsense. I prefer to leave the receive time in milliseconds from the same clock and let the new number work only behind it.

The sequence could also replace the receive time in the comparison altogether, which would be shorter. That would break setReceive_time, because a caller who assigns an earlier or later time expects the entry to move. Keeping priority first, receive time second and the sequence last means that every pair which is ordered today keeps exactly the same result. Priorities 5 and 3 still give -1 for the 5 entry, and times 1000 and 1500 still give -1 for the 1000 one.

The counter has to be safe across threads. Barrage messages probably arrive on a network thread while others are created on the main thread, and a plain static long could hand the same number to two entries, which brings back the tie I am trying to remove. AtomicLong with getAndIncrement gives each constructor call its own value. A long cannot realistically run out during the life of a process, so wrap-around needs no handling.

I make the per-entry number final and give it no accessor. If it could be changed, the guarantee that different entries never compare as equal would depend on callers behaving well. A final field also makes the compiler insist that construction always sets it, and the constructor that stamps the receive time is the natural place. An entry compared with itself still gives 0, so looking up or removing the same instance in a sorted set keeps working.

One limit remains, and I would rather document it than hide it. Priority and receive time are both mutable, so changing either while an entry sits in a sorted collection can leave it in the wrong position. The new number does not help there, since it only matters once the first two steps tie. Fixing that would mean freezing values that callers are allowed to set, so the class comment just warns about it.

The text form matters for the same purpose. toString leaves out priority and receive time, so a log of queued entries cannot explain why they came out as they did. I append priority, receive_time and the sequence after danMuType, in the order in which the comparison consults them. The existing label and the parts before them stay as they are. Code that parses this string would notice the longer tail, but a debugging form is probably not parsed anywhere.

The comments need to keep pace. The class comment describes two ordering keys and says that every field is mutable, which stops being true once there is a fixed sequence number. The constructor comment overstates what the time stamp achieves, and the one inside compareTo describes the 0 result that goes away for distinct entries. The rule list above compareTo also needs a third rule, written in Chinese like the first two.

Tests should pin the tie without relying on how fast the machine runs. They can build two entries, give both the same time through setReceive_time, and check that the first sorts before the second, that the reverse comparison has the opposite sign, and that an entry against itself gives 0. Three tied entries should all survive in a TreeSet and drain from a PriorityQueue in creation order. One more case should show that a higher priority or an earlier receive time still wins over a lower sequence number.

@@ -3,8 +3,12 @@
  * drawable for badges, noble tags and rewards, a guard flag, and slots for one room-wide notify,
  * system message, task reward and gift broadcast payload each. compareTo orders entries by
  * priority, highest first, then by earlier receive time, which the constructor takes from
- * SystemClock.elapsedRealtime so the order is unaffected by wall-clock changes. Every field is
- * mutable through final accessors, including the receive time used for ordering.
+ * SystemClock.elapsedRealtime so the order is unaffected by wall-clock changes. That clock counts
+ * whole milliseconds, so entries built in a burst can share a receive time; a creation sequence
+ * number then decides, earlier first, and two different entries never compare as equal. Every
+ * field except that number is mutable through final accessors, including the priority and the
+ * receive time used for ordering, so neither should be changed while the entry sits in a sorted
+ * collection.
  */
 package com.lorrenia.quasato.online.bean.danmu;
 
@@ -17,6 +21,8 @@
 import com.lorrenia.quasato.online.bean.RoomSystemDanMuBean;
 import com.lorrenia.quasato.online.bean.TaskEnergyReward;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DanMuBean implements Comparable<DanMuBean> {
     private UserInfo userInfo;
@@ -47,6 +53,17 @@
     private int priority;
     //接收时间
     private long receive_time;
+    /**
+     * Hands out the sequence numbers for all entries. Atomic, because entries built on different
+     * threads must never get the same number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation order of this entry, the last tie-break in compareTo. It is final and has no
+     * accessor, so no caller can make two entries tie again.
+     */
+    //创建序号，越小表示越早创建
+    private final long sequence;
 
     /**
      * Empty entry with id 0, type 0 and no user or images; the receive time is still stamped.
@@ -64,9 +81,12 @@
         this.badgeBgBitmap = badgeBgBitmap;
         this.nobleTagBitmap = nobleTagBitmap;
         this.nobleDrawable = nobleDrawable;
-        // Stamping here makes creation order the tie-break in compareTo; setReceive_time can later
-        // replace it.
+        // The receive time breaks ties between equal priorities in compareTo; setReceive_time can
+        // later replace it.
         this.receive_time = SystemClock.elapsedRealtime();
+        // Entries built within the same millisecond get the same receive time, so the sequence
+        // number records which of them was created first. Unlike the receive time it never changes.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final String getText() {
@@ -217,6 +237,10 @@
      * 弹幕排序规则:
      * 1.优先级数值越大，越靠前
      * 2.如果相等，则根据时间戳判断，越小的越靠前
+     * 3.如果时间戳也相等，则根据创建序号判断，先创建的越靠前
+     * <p>
+     * Returns 0 only when an entry is compared with itself. A TreeSet therefore keeps every
+     * distinct entry, and a PriorityQueue releases tied entries in the order they were created.
      */
     @Override
     public int compareTo(DanMuBean item) {
@@ -226,16 +250,24 @@
         int result = Integer.compare(item.priority, priority);
         if (result == 0) {
             // Equal priorities fall to receive time: entries received at 1000 and 1500 give -1 for
-            // the 1000 one. Equal priority and time return 0, which a TreeSet treats as the same
-            // element.
+            // the 1000 one.
             result = Long.compare(receive_time, item.receive_time);
         }
+        if (result == 0) {
+            // Same priority and same millisecond: sequence numbers 7 and 8 give -1 for the 7 entry.
+            // The numbers are unique, so this step always separates two different entries.
+            result = Long.compare(sequence, item.sequence);
+        }
         return result;
     }
 
     public String toString() {
-        // Labelled DanMuAnimBean, and leaves out the reward bitmap, system, task and gift
-        // payloads, priority and receive time.
-        return "DanMuAnimBean(userInfo=" + this.userInfo + ", text='" + this.text + "', type=" + this.type + ", id=" + this.id + ", bitmap=" + this.bitmap + ", badgeBitmap=" + this.badgeBitmap + ", badgeBgBitmap=" + this.badgeBgBitmap + ", nobleTagBitmap=" + this.nobleTagBitmap + ", nobleDrawable=" + this.nobleDrawable + ", isGuardUser=" + this.isGuardUser + ", allNotifyBean=" + this.allNotifyBean + ", danMuType=" + this.danMuType + ')';
+        // Labelled DanMuAnimBean, and leaves out the reward bitmap and the system, task and gift
+        // payloads. Priority, receive time and sequence come last, in the order compareTo reads
+        // them, so a printed list of entries explains its own order.
+        return "DanMuAnimBean(userInfo=" + this.userInfo + ", text='" + this.text + "', type=" + this.type + ", id=" + this.id + ", bitmap=" + this.bitmap + ", badgeBitmap=" + this.badgeBitmap + ", badgeBgBitmap=" + this.badgeBgBitmap + ", nobleTagBitmap=" + this.nobleTagBitmap + ", nobleDrawable=" + this.nobleDrawable + ", isGuardUser=" + this.isGuardUser + ", allNotifyBean=" + this.allNotifyBean + ", danMuType=" + this.danMuType
+                + ", priority=" + this.priority
+                + ", receive_time=" + this.receive_time
+                + ", sequence=" + this.sequence + ')';
     }
 }
